The registration screen can leave the user stuck after a failed SMS-code request. When the server answers with a parameter error (1) or an invalid phone number (40401), nothing happens on screen. After an SMS sending failure or a server error, a dialog appears but the "get code" button never becomes usable again. Any errno the screen does not know about is silently ignored. Every failed request should tell the user what went wrong and let them ask for a new code. The one exception is an already-registered number, where retrying cannot help.

The listener parses the reply into an `AuthCode`, stores status and token on the activity, and then branches on `errno`. Only two places put the code button back into a usable state: the errno 0 case with a false `status`, and 40406. Each sets the text "重新获取", makes the button clickable, greys the text with "#c9c9c9" and applies `R.drawable.btn_hui`. The branch for `1 == errno || 40401 == errno` holds nothing but a comment. The 41706 and 50000 branches show a dialog and stop there. There is no final `else`, so any other errno falls through without any visible effect.

The user has just pressed the code button, and the activity most likely disables it while the request runs. That is why two branches bother to call `setClickable(true)`. So on errno 40401 the user sees no message and probably has a dead button. On 41706 or 50000 they get a dialog but still cannot try again. That gap is what I want to close.

First, I pull the four-line retry reset into one private method on the listener, `resetAuthCodeButton()`. The false-status branch and the 40406 branch then call it instead of carrying their own copies. With that in place, every failure branch can reuse the same reset. It also removes the risk that the two copies drift apart when someone next changes the colour or drawable. I keep the method private and the listener's constructor and `onResponse` untouched. `RegistActivity` only builds a `StringRequest` with `new RegistResponseListener(this)`, so nothing it relies on changes.

Second, I split the empty combined branch into two. Errno 1 gets a warning dialog saying "参数错误!". Errno 40401 gets a warning dialog saying "无效的手机号码!". Both then reset the button. I split them because the existing comment already names them as two different conditions. An invalid number is something the user can fix by retyping. A parameter error is not their fault, and one combined message would be vague for both. I use `SweetAlertDialog` with the same title and "朕知道了" confirm text as the neighbouring branches, rather than a toast, so the screen stays consistent.

Third, the 41706 and 50000 branches keep their dialogs exactly as they are and gain a call to `resetAuthCodeButton()` after `show()`. Both are temporary failures: the SMS did not go out, or the server hiccupped. Retrying is the natural next step.

Fourth, a final `else` catches every other errno. It shows an error-type dialog reading "获取验证码失败(" + errno + ")!" and resets the button. Including the number keeps the message short while still giving the user something to quote when asking for help. I considered a plain toast like the false-status branch uses, but a silent-looking toast is easy to miss. The point here is that the user should never be left without feedback.

I deliberately leave 40301 alone. The number is already registered, so inviting a retry with the same number would only repeat the same answer. That branch keeps its dialog and its red restyle with "#ff4400" and `btn_hong`, and its text and clickability stay as they are. I also leave the loading-dialog dismissal where it is, in 40406 only. Whether other branches need it depends on when the activity shows that dialog, which I would still have to check. The token is still written to preferences before errno is examined, and that ordering is not part of this task.

Two examples. A reply with errno 40401 today saves the token and then does nothing visible, and the button probably stays disabled. With the new lines, a warning dialog says "无效的手机号码!" and the button reads "重新获取", is clickable, and is grey on `btn_hui`. A reply with errno 40002 today hits no branch at all. With the new lines it shows an error dialog "获取验证码失败(40002)!" and resets the button the same way. Errno 50000 still shows "服务器开小差!" and now also resets the button.

On edge cases: none of the new reset calls sits in a branch that starts `countDownTimer`, so a reset should not fight with the countdown's own updates of the button. The timer most likely writes the button text on each tick, but it is only started on errno 0 with a true status. The new method only touches `authCodeButton`. It does not enable `authCodeEdit`, `passwordEdit` or `registButton`, so a failed request never unlocks the rest of the form. The file's header comment says the other recognised codes "show a dialog or restyle the code button". That is no longer accurate, so I rewrite it: every other errno shows a dialog and resets the button, except the already-registered case, which only restyles it.

A test should feed JSON replies with errno 1, 40401, 41706, 50000 and an arbitrary unknown value. For each, it should assert that a dialog appears and that the button ends with the text "重新获取" and is clickable. It should also check that errno 40301 does not change the button's text or clickability, and that the unknown-errno message contains the number. The existing false-status and 40406 paths should still end in the same reset state as before.

@@ -2,8 +2,9 @@
  * Parses the SMS-code API's JSON reply into an AuthCode with Gson, copies its status and token
  * into the registration activity, and saves the token. It then updates the screen by errno. On 0
  * it either starts the countdown and enables the code, password and register inputs, or, if status
- * is false, resets the code button for a retry. The other recognised codes show a dialog or
- * restyle the code button.
+ * is false, resets the code button for a retry. Every other errno shows a dialog; each of those
+ * failures also resets the code button for a retry, except an already-registered number, which
+ * only restyles it.
  */
 package com.zenlatra.flm.activity;
 
@@ -53,16 +54,27 @@
             } else {
                 /** 验证码获取失败 */
                 ToastUtil.showToast(activity.context, "获取验证码失败!");
-                // A false status resets the button to a clickable "重新获取" state with the grey
-                // drawable.
-                activity.authCodeButton.setText("重新获取");
-                activity.authCodeButton.setClickable(true);
-                activity.authCodeButton.setTextColor(Color.parseColor("#c9c9c9"));
-                activity.authCodeButton.setBackgroundResource(R.drawable.btn_hui);
+                // A false status puts the button back into its clickable retry state.
+                resetAuthCodeButton();
             }
 
-        } else if (1 == errno || 40401 == errno) {
-            /** 参数错误 || 无效手机号 */
+        } else if (1 == errno) {
+            /** 参数错误 */
+            new SweetAlertDialog(activity.context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("温馨提示：")
+                    .setContentText("参数错误!")
+                    .setConfirmText("朕知道了")
+                    .show();
+            resetAuthCodeButton();
+
+        } else if (40401 == errno) {
+            /** 无效手机号 */
+            new SweetAlertDialog(activity.context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("温馨提示：")
+                    .setContentText("无效的手机号码!")
+                    .setConfirmText("朕知道了")
+                    .show();
+            resetAuthCodeButton();
 
         } else if (40301 == errno) {
             /** 该手机号码已被注册 */
@@ -87,10 +99,7 @@
                     .setConfirmText("朕知道了")
                     .show();
             // The same retry reset as the false-status branch, so the user can request a new code.
-            activity.authCodeButton.setText("重新获取");
-            activity.authCodeButton.setClickable(true);
-            activity.authCodeButton.setTextColor(Color.parseColor("#c9c9c9"));
-            activity.authCodeButton.setBackgroundResource(R.drawable.btn_hui);
+            resetAuthCodeButton();
 
 
         } else if (41706 == errno) {
@@ -100,6 +109,7 @@
                     .setContentText("短信发送失败!")
                     .setConfirmText("朕知道了")
                     .show();
+            resetAuthCodeButton();
 
         } else if (50000 == errno) {
             /** 服务器开小差 */
@@ -108,8 +118,26 @@
                     .setContentText("服务器开小差!")
                     .setConfirmText("朕知道了")
                     .show();
+            resetAuthCodeButton();
+
+        } else {
+            /** 未知错误 */
+            new SweetAlertDialog(activity.context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("温馨提示：")
+                    .setContentText("获取验证码失败(" + errno + ")!")
+                    .setConfirmText("朕知道了")
+                    .show();
+            resetAuthCodeButton();
 
         }
 
     }
+
+    /** 重置获取验证码按钮，允许用户重新获取 */
+    private void resetAuthCodeButton() {
+        activity.authCodeButton.setText("重新获取");
+        activity.authCodeButton.setClickable(true);
+        activity.authCodeButton.setTextColor(Color.parseColor("#c9c9c9"));
+        activity.authCodeButton.setBackgroundResource(R.drawable.btn_hui);
+    }
 }
